Each call to the news loader starts a new request and never cancels the previous one. If the user pulls to refresh while the first load is still in flight, two replies race. The first reply stops the spinner even though a newer load is still pending. A slower, older reply can then overwrite the newer feed. Only the most recent load should update the list and the spinner.

`loadNews` runs from two places: once from `onCreateView`, and again from the swipe listener on every pull. Each run builds a fresh `Call<NewsResponse>` and enqueues it, but the fragment keeps no handle on it. Nothing stops an earlier request when a later one begins. Each callback acts as if it were the only one. `onResponse` rebuilds `newsItems`, sets a new `NewsAdapter` and calls `stopRefreshing`. `onFailure` stops the spinner and shows the weak-connection toast.

Take the case where the opening load A is slow and the user pulls, which starts B. Today A's reply fills the list and stops the spinner while B is still pending, so the user thinks the refresh has finished. B then swaps the adapter a second time. If B fails instead, the user gets a "connection weak" toast on top of a list that loaded fine. If B answers first and A last, the older A feed replaces the newer one. With the change, starting B cancels A. Whatever comes back for A is ignored: no list change, no spinner stop, no toast. The spinner keeps turning until B settles it.

I keep the latest request in one private field. Before enqueuing, any request still held there is cancelled, and the new one takes its place. Both callbacks first check that their own request is still the held one. They compare against the captured local `newsServiceCall`, not the `call` parameter, so the check does not depend on how the call adapter wraps the call it hands back. A stale callback returns at once. A current one clears the field and goes on exactly as before.

The identity check does the real work; cancelling only saves the network round trip. Retrofit reports a cancelled call through `onFailure`, and a reply that was already on its way can still arrive. Without the check, that cancellation would stop the spinner and show the weak-connection toast.

I also considered ignoring pulls while a load is running. That would keep the stale request and drop the one the user just asked for, so the newest request wins instead. The offline branch still only stops the spinner, as its doc comment says. The comment above `onFailure` needs a note that a replaced request stays silent. Because the field is cleared on completion, the next load finds nothing to cancel. All of this runs on the main thread, so the field needs no locking.

Callers see no new surface. `newsItems`, `newsList`, `swipeRefresh` and `loadNews` keep their names and types. The item-click listener still reads `newsItems`. Calling `loadNews` still turns the spinner on right away and it goes off once the latest reply lands. A test should call `loadNews` twice in quick succession against a delayed server. It should check that the spinner stays on after the first reply. It should check that the list shows the second reply's articles and that no toast appears.

@@ -32,6 +32,10 @@
     public RecyclerView newsList;
     public SwipeRefreshLayout swipeRefresh;
     public NewsAdapter newsAdapter;
+
+    // The request whose answer the feed is waiting for; an older one still in flight is
+    // cancelled when a new load starts.
+    private Call<NewsResponse> pendingNewsCall;
 
 
     public NewsFragment() { }
@@ -70,9 +74,19 @@
                     // getBaseUrl().
                     String newsUrl = getString(R.string.newsURL);
                     Call<NewsResponse> newsServiceCall = createApi(newsUrl).getNews();
+                    if (pendingNewsCall != null) {
+                        pendingNewsCall.cancel();
+                    }
+                    pendingNewsCall = newsServiceCall;
                     newsServiceCall.enqueue(new Callback<NewsResponse>() {
                         @Override
                         public final void onResponse(Call<NewsResponse> call, Response<NewsResponse> response) {
+                            // A reply to a request that a newer load replaced is dropped, and the
+                            // spinner keeps turning for the newer one.
+                            if (newsServiceCall != pendingNewsCall) {
+                                return;
+                            }
+                            pendingNewsCall = null;
                             try {
                                 // If the success flag is false, the feed is left as it is.
                                 if (response.body().getSuccess()) {
@@ -95,9 +109,14 @@
                         }
 
                         // A failed request stops the spinner and, while attached, says the
-                        // connection is weak.
+                        // connection is weak. A request that a newer load replaced, including one
+                        // cancelled for it, says nothing.
                         @Override
                         public final void onFailure(Call<NewsResponse> call, Throwable throwable) {
+                            if (newsServiceCall != pendingNewsCall) {
+                                return;
+                            }
+                            pendingNewsCall = null;
                             stopRefreshing(swipeRefresh);
                             if (getActivity() != null)
                                 showToast(getActivity(), getString(R.string.inter_conn_weak));
